The live main page always opens on the tab named in its start arguments whenever its view is built, so someone who moved to another tab is thrown back when the page's view is rebuilt or the page is restored from saved state. The page should come back on the tab that was last selected. A fresh launch must still honour the requested tab, or the first one by default.

The starting tab is worked out in setupTabs every time the view is created, and the only input is the arguments: EXTRA_LIVE_MAIN_TAB_INDEX if present, otherwise 0. Arguments describe how the page was launched, not what the user did afterwards. The tab in use lives only in tabView, and nothing copies it out before the view goes away, so the next view has nothing better than the launch value.

There are two ways to lose the view, and they need different carriers. If the fragment instance survives and only its view is destroyed, a field is enough, and onDestroyView is the last sensible moment to read the index. If the instance itself is recreated, the field is gone, so the index also has to go into the saved state and be read back in onCreate. Writing the current index back into the arguments would be shorter, but it would blur the launch request with later user choice, so I keep the two apart and let the remembered tab win only when there is one.

"Nothing remembered" needs its own value, because 0 is a legitimate choice. I use -1 and test for an index of at least 0. Suppose the page is launched with index 2 and the user moves to the first tab: today the rebuilt view starts on 2, and with the change it starts on 0. With 0 as the marker that case would wrongly fall back to 2. Likewise, a launch with no arguments followed by a move to index 1 gives 0 today and 1 afterwards. On a first launch the remembered value is still -1, so an argument of 2 gives 2 and missing arguments give 0, exactly as now.

State can also be saved while the fragment has no view, for instance when it sits on the back stack. Reading the tab control then would mean asking a widget that is stale or not yet assigned, so the index is only refreshed while getView() is non-null; otherwise the value already held is written out. That also covers a restored fragment that is saved again before its view is built: the index read in onCreate is passed on intact. In onDestroyView I read the index before calling super, while the view is still in place.

Both the jump class and squareFragment start this page by class with a bundle, which probably produces a new instance each time, so their requested tab keeps its effect. The header comment says the page starts on the argument index, which stops being the whole truth and has to be reworded. A test should pin down four things: first launch with and without the argument, view recreation after switching tabs, recreation from saved state, and a return to index 0 when the argument asks for another tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live section's main page: a title, a message icon whose visibility follows a start
  * argument and later red-dot events, and three child tabs for live hall, classify and rank.
- * setupTabs builds the tabs fresh each time the view is created and starts on the tab index passed
- * in the arguments, 0 by default. When this page resumes while the third tab is current, the
+ * setupTabs builds the tabs fresh each time the view is created. It starts on the tab that was
+ * selected when the previous view or saved state was left, or else on the tab index passed in the
+ * arguments, 0 by default. When this page resumes while the third tab is current, the
  * resume is forwarded to the rank fragment.
  */
 package com.zaltatro.fanxing.livehall;
@@ -35,6 +36,37 @@
     private FragmentTabView tabView;//tab切换控件
     private ImageView messageImage;//系统消息按钮
     private boolean hasMessage;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    // Last tab the user was on, -1 while there is none to return to.
+    private int selectedTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // Without a view the index remembered earlier still stands.
+        if (getView() != null) {
+            selectedTab = tabView.getCurrentTabIndex();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +113,10 @@
 
         Bundle args = getArguments();
         initialTab = args != null ? args.getInt("EXTRA_LIVE_MAIN_TAB_INDEX", 0) : 0;
+        // The user's own choice outranks the tab requested at launch.
+        if (selectedTab >= 0) {
+            initialTab = selectedTab;
+        }
 
         // Clearing first keeps exactly three tabs when the view is created again.
         tabs.clear();
